Taking a new avatar with the camera can fail silently. While the camera app is in front, the system may destroy and recreate the profile screen, for example after a rotation or under memory pressure. The captured image's location is only kept in memory, so when the photo comes back the screen no longer knows where it was written. The picture is then dropped or handed on as nothing. The pending capture should survive the screen being recreated, and the new photo should still become the avatar. A result that cannot be matched to a capture should be ignored safely.

The camera flow relies on two fields, photoFile and photoUri. openCamera creates an empty JPEG through createImageFile and turns it into a Uri, a FileProvider content Uri from Android M onward and a plain file Uri before that. It passes that Uri as EXTRA_OUTPUT and starts the capture with request code 6323. When the result arrives, the 6323 branch of onActivityResult does not look at the returned intent. It passes photoUri and photoFile straight to presenter.setDeviceAvatar. The fields are the only record of where the image went.

Those fields are plain instance state, and nothing saves them. Launching the camera puts the hosting activity in the background, and that is exactly when the system is free to destroy it. A configuration change inside the camera app, such as rotating the device, also recreates the fragment. When that happens a new ProfileFragment receives the result with photoFile and photoUri both null. The presenter is then called with two nulls after a RESULT_OK code. Depending on what it does with them, the photo is lost or something fails further down.

Here is an example. The user taps the avatar, picks the take-photo option, and openCamera creates a file whose name starts with JPEG_ and the timestamp, for instance JPEG_20240101_120000_ followed by a number and .jpg. The user rotates the phone in the camera and confirms. The image is written into that file, but the recreated fragment calls setDeviceAvatar(null, null). After the fix, the path and Uri are written into the saved state before the fragment goes away. They are read back when the new instance is created, so the same call receives the real Uri and a File pointing at that JPEG.

The obvious way to fix this is the fragment's own saved-state bundle. I will override onSaveInstanceState to store the file's absolute path as a String and the Uri as a Parcelable. Both are plain bundle types, so no custom serialisation is needed. Each is written only when it is non-null, so an idle screen adds nothing to its saved state. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

The restore side needs to run before onActivityResult. A fragment's onCreate is guaranteed to run before a pending result is delivered to it, so I will override onCreate. It calls super first, so BaseFragment's own setup, probably including the inject call, keeps its order. Then it reads the two values back when savedInstanceState is non-null. I considered onViewCreated, since it already receives the bundle. But tying camera state to view creation is the wrong lifetime, and the view may be created and destroyed independently of the fragment. The inject hook also receives the bundle, but it exists for scope setup, and mixing unrelated state into it would hide the logic. onCreate is the clearest owner.

The path is stored rather than the File itself because File is Serializable, not Parcelable, and a path is the natural form to keep. Restoring means new File(path), or null when the key is absent. The Uri comes back through getParcelable, which returns null when nothing was stored. That matches the field's default.

There is still a case where the saved state has no camera entry and the result arrives anyway. One way is a result delivered to a fresh instance that never launched the camera. Another is a capture started before this change, when nothing was saved. The 6323 branch should then do nothing rather than call the presenter with nulls. I will guard it on both photoUri and photoFile being non-null, matching how the gallery branch only ever passes a real Uri. This keeps the documented behaviour of ignoring results that cannot be used, which already applies to cancelled results.

One more inconsistency matters now that the fields are persisted. openCamera resets photoFile to null before trying to create a new file, but it leaves photoUri holding the previous capture's Uri. If createImageFile fails, photoFile stays null and the camera is not launched, but the stale Uri remains. It would be saved on the next onSaveInstanceState, so the saved state could pair an old Uri with no file. I will clear photoUri alongside photoFile so the two always describe the same capture. I will also update the comment on the fields, since it now has to say that the pair is saved and restored.

The gallery branch is unaffected. It reads everything from the returned intent, so recreation does not hurt it. No behaviour visible to other classes changes. newInstance, the permission dispatcher's call to openGallery, and the ButterKnife click handlers all keep their signatures. Toothpick injection is untouched because the new onCreate calls super before anything else. The only new outward surface is two standard lifecycle overrides, and their keys are private.

A test should drive the fragment through openCamera, save its instance state, and recreate it from that bundle. Delivering RESULT_OK with code 6323 to the new instance should call setDeviceAvatar with the same Uri and a File that has the same absolute path as before. A second case recreates the fragment from a bundle without camera entries and delivers the same result. The presenter must not be called. A third case forces createImageFile to fail after an earlier successful capture and checks that the saved bundle then holds no Uri.

@@ -123,10 +123,15 @@
 
     /**
      * Camera output file and its Uri, kept between openCamera and onActivityResult because the
-     * camera branch there reads them back instead of reading the result intent.
+     * camera branch there reads them back instead of reading the result intent. The camera app
+     * runs in the foreground meanwhile and the fragment may be recreated, so both are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private File photoFile;
     private Uri photoUri;
+
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Most recently shown photo bottom sheet, kept so that dismissChoosePhotoDialog can close it.
      */
@@ -287,7 +292,11 @@
                 // Request code set by openCamera. The camera wrote into photoFile, so both the
                 // saved Uri and the file go to the presenter.
                 case 6323:
-                    presenter.setDeviceAvatar(photoUri, photoFile);
+                    // Both are null when the fragment was recreated without saved capture state;
+                    // there is then nothing to hand to the presenter.
+                    if (photoUri != null && photoFile != null) {
+                        presenter.setDeviceAvatar(photoUri, photoFile);
+                    }
                     break;
 
                 // Request code set by openGallery. Only the read and write bits of the returned
@@ -318,6 +327,19 @@
         presenter.openShopPage();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the pending camera output so that a result delivered after the fragment was
+        // recreated still finds the file and Uri that openCamera handed to the camera.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            photoFile = photoPath != null ? new File(photoPath) : null;
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -331,6 +353,19 @@
 
         // NOTE: delegate the permission handling to generated method
         ProfileFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the camera output across recreation; read back in onCreate.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -381,6 +416,7 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 
             photoFile = null;
+            photoUri = null;
             try {
                 // On failure the stack trace is printed and photoFile stays null, so the camera is
                 // not launched.
